A livestream chat only knows who is in it at this moment. As soon as someone leaves, their id is dropped and nothing shows that they were ever there, so a church cannot tell who attended, for how long, or how full the chat was at its busiest. The chat should remember this for as long as the chat object lives: everyone who attended, when they came and went, how long each person stayed in total, who was there at a given time, and the highest number present at once. Existing membership answers must stay as they are.

The chat keeps its members in `_membersId`, a plain list of ids. `addMember` appends an id if it is not there yet, and `removeMember` takes it out again. That is all the state there is about people coming and going, so the list answers who is here now and nothing else. No time is stored on arrival, and on departure the only trace of the user disappears.

Take a chat where the logged-in user is "42" and user "17" joins at 10:00, leaves at 10:20, returns at 10:30 and is still there at 10:45. With the present code `memberIds` is "42", "17" after 10:00, then only "42" after 10:20, then "42", "17" again. At 10:45 nothing distinguishes this from a user who has been there without a break since 10:00. If "17" had not come back, nothing would show that "17" had attended at all.

I want to record each stay as a value of its own, a `Visit` with the id, the time of joining and the time of leaving, which is null while the user is still present. In the example "17" then has two visits, one from 10:00 to 10:20 and one open since 10:30. `timeAttended("17", …)` asked for 10:45 gives 20 plus 15, so 35 minutes. `attendeeIdsAt` for 10:25 leaves "17" out, while for 10:10 it includes "17". The highest number present at once is 2.

A simpler way would be to replace the id list with a map from id to joining time. That loses the first stay as soon as somebody returns, and returning is likely in a livestream, where people switch apps or lose their connection. A map from id to accumulated time would fix the total but could not say who was present at 10:25. A list of visits answers all of these questions from one record, and the totals are derived on request, so they cannot drift away from it.

I leave `_membersId` and `memberIds` exactly as they are and put the visits next to them. I could derive the current members from the open visits, but `memberIds` returns the backing list itself today, so a caller that holds on to it sees later joins and departures. A derived list would be a snapshot and would quietly change that. The new `visits` property has no such callers, so it returns a copy that can be kept or iterated while people come and go.

The highest count is the one figure I store instead of deriving. It could be worked out by replaying all joins and departures in time order, but comparing the list size after each successful `addMember` is a single line and is always right. Departures can only lower the count, so `removeMember` has no need to touch it.

Both writers must act only when the list really changes. `addMember` already guards against an id that is present, and starting the visit inside that guard means a repeated call neither opens a second visit nor resets the joining time. `removeMember` has no such guard, because removing an absent id from a list is harmless. Ending a visit is not harmless in that case, so I use the Boolean that `remove` returns. Since every id in the list has exactly one open visit, and that is its latest, looking up the last open visit for the id is enough.

Initialisation order matters here. The `init` block calls `addMember` for the logged-in user, so the visit list and the highest count must be initialised before it runs. Declaring them beside `_membersId` ensures that. If `peakMemberCount` were declared below the block, its initializer would run afterwards and set the count back to 0 although one member is present. The comment on the block names only `_membersId`, so it has to mention the other two as well.

The time boundaries need a clear rule. A visit counts as ongoing from the moment of joining up to, but not including, the moment of leaving, so someone who leaves at 10:20 is not listed for 10:20. The duration up to a given moment stops at that moment even if the visit ended later, and it is zero if the visit had not begun. The same lower limit protects against a device clock that is set back during a stay, which would otherwise give a negative duration and reduce the total. A clock set back can also make two visits of one user overlap, so the ids for a given moment are made distinct.

The record belongs to one object. `LivestreamChat` is a data class, and `copy()` runs the constructor again, so a copy begins with only the logged-in user, as its member list already does. `LiveStreamVideoArea` constructs the chat and stores it on the live stream, so if it does that again on a refresh, the attendance probably starts over. I state the rule for `copy()` in the class comment and do not try to carry the record over, because that would need a constructor parameter or some storage outside the chat.

The visit list grows by one small entry per stay, which seems acceptable for the length of a livestream. It has no more protection against concurrent use than `_membersId` has, so it still has to be checked that joins and departures arrive on one thread. It also has to be checked that nothing serialises the chat by reflection, since the new fields would then be included.

Tests should pin down that adding the same id twice gives one visit, that removing an unknown id changes nothing, and that leaving and returning gives two visits but one attendee. The highest count must stay at 2 after one of two members leaves. The time rules are easiest to test on `Visit` directly with fixed times: the exact moments of joining and leaving, an open visit, a moment before the visit, and a leaving time earlier than the joining time. One more test should build a chat with a logged-in user and expect a highest count of 1, which guards the initialisation order.

@@ -2,17 +2,22 @@
  * Models a livestream chat that keeps its own list of member ids, seeded at construction with the
  * logged-in user's id, while the membership checks answer true regardless of that list. Leader
  * status for other users comes from leaderIds, member details are looked up in
- * AppsUsersRepository, and equality and hashing rest on the id alone.
+ * AppsUsersRepository, and equality and hashing rest on the id alone. Joining and leaving are also
+ * recorded as visits, so attendance can still be read after a user has left.
  */
 package com.vallenor.library.model
 
 import com.vallenor.library.features.thub.AppsUsersRepository
 import com.vallenor.library.features.thub.THubManager
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * Chat associated with a livestream. Every user is treated as a member of it, and the
  * current user is always reported as leader.
+ *
+ * The recorded visits belong to this one object: copy() starts a new record, which holds only the
+ * logged-in user.
  */
 data class LivestreamChat(
     override val id: String,
@@ -37,8 +42,29 @@
 
     private val _membersId = mutableListOf<String>()
 
+    private val _visits = mutableListOf<Visit>()
+
     override val memberIds: List<String>
         get() = _membersId
+
+    /**
+     * All visits in the order they were started, including those that have ended. The list is a
+     * copy, so later joins and departures do not change it.
+     */
+    val visits: List<Visit>
+        get() = _visits.toList()
+
+    /**
+     * Everyone who has been in memberIds at some time, each id once, in order of first joining.
+     */
+    val attendeeIds: List<String>
+        get() = _visits.map { it.peopleUserId }.distinct()
+
+    /**
+     * The largest number of ids that memberIds has held at the same time.
+     */
+    var peakMemberCount: Int = 0
+        private set
 
     /**
      * Built from the id; for example, id "42" gives "livestreams-chat-42".
@@ -64,29 +90,50 @@
     override fun getMember(peopleUserId: String): PeopleGroupMember? =
         AppsUsersRepository.getMember(peopleUserId)
 
+    /**
+     * The ids of the users whose visit was ongoing at the given moment.
+     */
+    fun attendeeIdsAt(moment: ZonedDateTime): List<String> =
+        _visits.filter { it.isOngoingAt(moment) }.map { it.peopleUserId }.distinct()
+
+    /**
+     * Total length of all visits of the user up to the given moment; zero for a user who has not
+     * attended.
+     */
+    fun timeAttended(peopleUserId: String, until: ZonedDateTime = ZonedDateTime.now()): Duration =
+        _visits.filter { it.peopleUserId == peopleUserId }
+            .fold(Duration.ZERO) { total, visit -> total.plus(visit.durationUntil(until)) }
+
     override fun hasVideoURL(): Boolean = !videoURL.isNullOrBlank()
 
     override fun hasImageURL(): Boolean = !imageURL.isNullOrBlank()
 
     /**
-     * Skips ids already present, so the list holds each id at most once.
+     * Skips ids already present, so the list holds each id at most once. An id that is added
+     * starts a new visit.
      */
     override fun addMember(peopleUserId: String) {
         if (!_membersId.contains(peopleUserId)) {
             _membersId.add(peopleUserId)
+            _visits.add(Visit(peopleUserId, ZonedDateTime.now()))
+            peakMemberCount = maxOf(peakMemberCount, _membersId.size)
         }
     }
 
     /**
-     * Removing an id that is not in the list leaves the list unchanged.
+     * Removing an id that is not in the list leaves the list and the visits unchanged. Otherwise
+     * the open visit of that id ends now; each id in the list has exactly one.
      */
     override fun removeMember(peopleUserId: String) {
-        _membersId.remove(peopleUserId)
+        if (_membersId.remove(peopleUserId)) {
+            val index = _visits.indexOfLast { it.peopleUserId == peopleUserId && it.leftAt == null }
+            _visits[index] = _visits[index].copy(leftAt = ZonedDateTime.now())
+        }
     }
 
     /**
-     * Runs after the property initializers above, so _membersId already exists when addMember is
-     * called; a null user or peopleUserId adds nothing.
+     * Runs after the property initializers above, so _membersId, _visits and peakMemberCount are
+     * already set when addMember is called; a null user or peopleUserId adds nothing.
      */
     init {
         if (THubManager.isLoggedIn()) {
@@ -116,6 +163,30 @@
                 "unreadMessagesCount: $unreadMessagesCount}"
     }
 
+    /**
+     * One stay of a user in the chat; leftAt is null while the user is still there.
+     */
+    data class Visit(
+        val peopleUserId: String,
+        val joinedAt: ZonedDateTime,
+        val leftAt: ZonedDateTime? = null
+    ) {
+
+        /**
+         * True from the moment of joining up to, but not including, the moment of leaving.
+         */
+        fun isOngoingAt(moment: ZonedDateTime): Boolean =
+            !joinedAt.isAfter(moment) && (leftAt == null || leftAt.isAfter(moment))
+
+        /**
+         * Length of the part of this visit that lies before the given moment, never negative.
+         */
+        fun durationUntil(moment: ZonedDateTime): Duration {
+            val end = if (leftAt != null && leftAt.isBefore(moment)) leftAt else moment
+            return Duration.between(joinedAt, end).coerceAtLeast(Duration.ZERO)
+        }
+    }
+
     companion object {
 
         private val TAG = LivestreamChat::class.java.simpleName
